While a global search is loading, any other search is ignored: someone who corrects the query too early gets the results of the old query and nothing for the new one. Resetting does not help, because the old search still delivers its results and still blocks the next one.

The newest search should win. Starting a different search, or resetting, should end the one in flight without a result. Repeating the search that is already running should still be ignored. An abandoned search must never block later ones, and each result list should hold only its own search's results.

The behaviour comes from one boolean. The request function checks isLoading first and returns Observable.never() when it is true, without looking at the query at all. The flag becomes true on subscription and false when a result arrives or when the items part of the chain is disposed. Until then, every call is treated as a duplicate, including a call for a completely different query.

Suppose request("dragon", "en") is subscribed and its summary is still being fetched. The subscriber has received a list holding only LoadItem(0). Now request("dragons", "en") arrives. Under the present lines isLoading is true, so the second caller gets an Observable that never emits. When the fetch ends, the results for "dragon" are emitted, and "dragons" is never fetched unless somebody asks again.

With the new behaviour, the second call sees that the running request differs from its own and builds a real Observable. Subscribing to it ends the "dragon" search, which completes without a result. The "dragons" subscriber receives LoadItem(0) and then its own sections, empty state or error. GlobalSearchPresenter passes the current state's query and the device language to request, so this is the case where the query changes while a search is loading.

The reset function has the same gap. It clears items and lastRequest but deliberately leaves isLoading alone, so a fetch in flight carries on. Its handleSuccess then adds sections to the list that was just cleared, and a request made in the meantime still gets never(). The presenter calls reset as well, and I read that call as meaning that the current search is no longer wanted. Reset should therefore end the running search as well.

The smallest fix would be to delete the isLoading check, but that is not safe on its own. The items list is one mutable list shared by all searches. It is cleared in request, on the caller's thread, and filled in handleSuccess, which probably runs on an io thread because the fetch is subscribed there. With two overlapping searches, the slower one would append its sections to the list of the newer one. The shared list has to go before searches may replace each other.

Dropping that list also fixes a quieter problem. It is cleared when request is called, not when the Observable is subscribed. If a caller subscribes twice in turn to the same Observable and the summary contains only interests, the first run ends with one interests section. The second run starts with that section plus LoadItem(1) and ends with the interests section twice. When each run builds its own list, both runs give LoadItem(0) and then a single interests section.

For the replacement itself I keep an AtomicReference to the running search, and each running search carries its own cancel signal. Starting a search swaps itself in with getAndSet and cancels whatever was there. Finishing uses compareAndSet, so a search clears the reference only if it still owns it. With a plain field, an old search finishing on an io thread could wipe out the entry of a newer search that had just started.

I considered leaving replacement to the caller through switchMap. That would cover only one way of combining the Observables, and it would do nothing for reset, which has no handle on the subscription. The class already decides which search may run, so the rule for replacing one belongs here too. It then holds whether the presenter uses switchMap, flatMap or separate subscriptions.

The cancel signal is a BehaviorSubject consumed by takeUntil. The subject remembers its value, so a reset that falls between registering a search and subscribing to the signal is still honoured; a PublishSubject would lose it. When takeUntil fires, it disposes the fetch and completes the downstream. Completion suits a replaced search better than silence, because it lets a surrounding flatMap release the inner Observable, and a finished search already completes after its result.

The place where the state is cleared matters as well. Today doOnDispose sits on the items part only, and concat subscribes to that part after the load item has been delivered. A subscriber that takes just the first emission therefore disposes before the hook exists, and isLoading stays true from then on. Putting doFinally around the whole concat covers disposal at any point. I also release the reference in doOnNext just before the result goes out, so that a subscriber who repeats the same query from inside onNext is not mistaken for a duplicate, as is the case today.

Ignoring an identical repeat is worth keeping, since restarting the same fetch on a double tap would only delay the result. SearchRequest.Search is a data class, so comparing the running request with the new one covers both query and language. The running entry itself is compared by identity, and it is created inside defer, so every subscription gets its own. After a reset, the same query starts afresh and cannot be confused with the cancelled run.

With the shared list gone, the helpers get simpler. The success path returns the ordered sections, or the empty-state item when there are none, and handleEmptyState no longer inspects any state. The lastRequest field goes too, because it is only ever assigned and never read, and late writes from a replaced search would make it wrong. SearchRequest is public, so I leave None and NoMorePages in place and correct the comment that says when they are set.

Two limits remain. A result that is already being handed downstream at the instant of replacement can still get through, because nothing can recall an onNext in progress; the newer search's own result then follows it. In addition, replacing a search disposes a running fetch more often than before. It still has to be checked that the loader stays quiet when it is interrupted, or that the app installs an RxJava error handler, since an exception thrown after disposal goes to the global handler.

Tests can use a loader backed by SingleSubject instances. They should pin down that a second, different query completes the first Observable with only its load item and then delivers its own result, and that an identical query during loading emits nothing and triggers no second fetch. They should also cover reset during loading followed by the same query, a subscriber that takes only the first emission and then searches again, and two successive subscriptions to one Observable giving equal lists.

@@ -1,9 +1,9 @@
 /*
  * Runs a global search and turns its summary into the adapter list shown on screen. A request
- * clears the previous results and emits them with a trailing load item. It then fetches the
- * summary on the io scheduler and emits the stored results followed by an empty-state item, an
- * error item, or nothing. The isLoading flag is set on subscription and cleared on the result or
- * on dispose, so a second search cannot start while one is in flight.
+ * emits a load item first. It then fetches the summary on the io scheduler and emits the result
+ * sections, an empty-state item or an error item. Only one search runs at a time and the newest
+ * one wins: subscribing to a different search, or calling reset, makes the one in flight complete
+ * without a result. Repeating the search that is already running is ignored.
  */
 package com.midelin.app.search.domain
 
@@ -16,6 +16,8 @@
 import com.cydanix.commons.extensions.EMPTY
 import com.cydanix.commons.recycler.adapter.AdapterItem
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class GlobalSearchUseCase @Inject constructor(
@@ -26,68 +28,51 @@
     private val globalSearchAbTest: GlobalSearchAbTest
 ) {
     /**
-     * Results for the current query: emptied by request and reset, filled by handleSuccess, and
-     * used as the prefix of every emitted list.
+     * The search whose summary is being fetched, or null when none is in flight.
      */
-    private val items = mutableListOf<AdapterItem>()
-    /**
-     * Set to the active Search on subscription, and to NoMorePages once a search yields no
-     * sections.
-     */
-    private var lastRequest: SearchRequest = SearchRequest.None
-    private var isLoading = false
+    private val runningSearch = AtomicReference<RunningSearch?>()
 
     /**
-     * Clears results and the last request but leaves isLoading as it is.
+     * Ends the search in flight, if any; its Observable completes without a result.
      */
     fun reset() {
-        items.clear()
-        lastRequest = SearchRequest.None
+        runningSearch.getAndSet(null)?.cancel()
     }
 
     fun request(query: String, language: String): Observable<List<AdapterItem>> {
-        // While a search is running the caller gets an Observable that never emits or completes,
-        // so the earlier search is not replaced.
-        if (isLoading) {
+        val search = SearchRequest.Search(query, language)
+        // Repeating the search that is already running gets an Observable that never emits or
+        // completes, so the same summary is not fetched twice.
+        if (runningSearch.get()?.request == search) {
             return Observable.never()
         }
-
-        val search = SearchRequest.Search(query, language)
-        items.clear()
 
         return computeRequest(search)
     }
 
     private fun computeRequest(request: SearchRequest.Search): Observable<List<AdapterItem>> {
-        return Observable
-            .just(request)
-            .filter { !isLoading }
-            .doOnNext { isLoading = true }
-            .doOnNext { lastRequest = request }
-            .flatMap { searchRequest ->
-                Observable.concat(
-                    loadingObservable(),
-                    itemsObservable(searchRequest),
-                )
-            }
+        return Observable.defer {
+            val search = RunningSearch(request)
+            // The newest subscription wins, so the search it replaces is cancelled
+            runningSearch.getAndSet(search)?.cancel()
+
+            Observable.concat(loadingObservable(), itemsObservable(search))
+                .takeUntil(search.cancelled)
+                .doFinally { runningSearch.compareAndSet(search, null) }
+        }
     }
 
-    /**
-     * items was just emptied by request, so this list holds only LoadItem(0).
-     */
-    private fun loadingObservable() = Observable.just(Unit)
-        .map { items + LoadItem(items.size) }
+    private fun loadingObservable() =
+        Observable.just<List<AdapterItem>>(listOf(LoadItem(0)))
 
-    private fun itemsObservable(searchRequest: SearchRequest.Search) =
-        Observable.just(searchRequest)
+    private fun itemsObservable(search: RunningSearch) =
+        Observable.just(search.request)
             .flatMapSingle { computeSearchRequest(it).subscribeOn(schedulerProvider.io()) }
-            .map { result -> mapResult(result, searchRequest) }
+            .map { result -> mapResult(result, search.request) }
             .onErrorReturn {
                 handleError()
             }
-            .map { items + it }
-            .doOnNext { isLoading = false }
-            .doOnDispose { isLoading = false }
+            .doOnNext { runningSearch.compareAndSet(search, null) }
 
     private fun mapResult(
         result: GlobalSearchListSummaryResult,
@@ -101,13 +86,7 @@
         searchRequest: SearchRequest.Search,
         result: GlobalSearchListSummaryResult.Success,
     ): List<AdapterItem> {
-        val orderedResults = orderedSummaryResults(result)
-
-        items.addAll(orderedResults)
-        if (orderedResults.isEmpty()) {
-            lastRequest = SearchRequest.NoMorePages
-        }
-        return handleEmptyState(searchRequest)
+        return orderedSummaryResults(result).ifEmpty { handleEmptyState(searchRequest) }
     }
 
     private fun orderedSummaryResults(
@@ -156,22 +135,29 @@
         listOf(ErrorItem(connectionError = !connectionManager.isConnected()))
 
     /**
-     * Returns the empty-state item only when no results were stored; its query is taken from a
-     * Search request and falls back to String.EMPTY for the other kinds.
+     * Returns the empty-state item; its query is taken from a Search request and falls back to
+     * String.EMPTY for the other kinds.
      */
-    private fun handleEmptyState(searchRequest: SearchRequest) =
-        if (items.isEmpty()) {
-            listOf(
-                genericItemFactory.getGlobalSearchEmptyState(
-                    query = (searchRequest as? SearchRequest.Search)?.query ?: String.EMPTY
-                )
+    private fun handleEmptyState(searchRequest: SearchRequest): List<AdapterItem> =
+        listOf(
+            genericItemFactory.getGlobalSearchEmptyState(
+                query = (searchRequest as? SearchRequest.Search)?.query ?: String.EMPTY
             )
-        } else {
-            emptyList()
-        }
+        )
 
     /**
-     * None is the state after reset; NoMorePages is set after a search with no sections.
+     * One subscription to a search. The subject keeps its value, so a cancel that comes before
+     * takeUntil subscribes still ends the search.
+     */
+    private class RunningSearch(val request: SearchRequest.Search) {
+        val cancelled = BehaviorSubject.create<Unit>()
+
+        fun cancel() = cancelled.onNext(Unit)
+    }
+
+    /**
+     * Search identifies what is fetched. None and NoMorePages are not produced by this class and
+     * stay because the type is public.
      */
     sealed class SearchRequest {
         data class Search(val query: String, val language: String): SearchRequest()
